Validating a custom attribute key today means calling the reserved-word check, the identifier check and the restricted-word check separately, in the right order. Each call only answers yes or no. The builder and the logger both repeat this sequence. Neither can tell whether a rejected key matched the shared common word list, or only the reserved or restricted list, so they cannot say precisely why a key was refused.

StringUtils should offer one call that runs the checks in the callers' order and reports which rule, if any, a key breaks. The existing checks must behave exactly as before.

The class answers three separate yes/no questions about a key. isReservedWord scans COMMON_WORDS and then RESERVED_WORDS. isRestrictedWord scans COMMON_WORDS and then RESTRICTED_WORDS. isValidIdentifier checks the whole string against NAME_REGEX, which requires a leading letter followed by letters, digits, underscores or hyphens. Each method collapses its answer into a boolean. Both word checks report a COMMON_WORDS hit exactly like a hit in their own list.

The builder and the logger each stitch these together in the same order. They check for a reserved word, sometimes behind a flag such as checkReserved or filterRestrictedWord. Then they check the identifier format, then the restricted word. That sequence is duplicated, and the ordering lives in the callers rather than next to the rules it depends on. A caller that wants to tell the user why a key was refused also loses information. Once isReservedWord returns true, it cannot tell whether the key sits in COMMON_WORDS or only in RESERVED_WORDS without scanning the lists itself. The header comment even points this overlap out.

I want one entry point, checkKey(String key, boolean includeReserved), that returns a small enum, KeyCheck. Its values are VALID, EMPTY, INVALID_FORMAT, COMMON_WORD, RESERVED_WORD and RESTRICTED_WORD. The boolean mirrors the callers' optional reserved check. The order is emptiness first, then the reserved check when includeReserved is true, then the identifier format, then the restricted check. That matches the order the callers use, so switching to the new call later should not change which rule rejects a given key. When a word check fires, checkKey asks whether the key is in COMMON_WORDS and reports COMMON_WORD in that case. It reports the list-specific value only when the match came from RESERVED_WORDS or RESTRICTED_WORDS alone.

To support that without a third copy of the COMMON_WORDS loop, I am pulling the loop into a private helper, isCommonWord. isReservedWord and isRestrictedWord then start with a call to it, in place of their inline loops. Their behaviour stays the same. COMMON_WORDS is still scanned first, the match is still equalsIgnoreCase, and the result is still true on the first hit. A null key still fails the same way, because the helper calls equalsIgnoreCase on the key just as the old loops did. I am keeping the helper private, because the list-level distinction is what the enum is for.

I considered a different shape for the new method: a private helper that takes a word list and a key, shared across all three lists. That would need a parameter type for the keywords.ReservedWords fields. The for-each loops accept both arrays and iterables, so the field type is not settled by how the file uses them, and I would rather not guess. I also considered returning a set of every rule a key breaks. The callers stop at the first failure and report it, so a single first-failure value fits them better and keeps the ordering decision inside this class.

The comment above the first loop in isReservedWord says it returns on the first match "without ignoring case differences". That is wrong, since the comparison is equalsIgnoreCase. Because I am touching exactly those lines, I am correcting it to say the match ignores case. The file header comment needs a sentence about the new combined check, so it stays an accurate summary of what the class offers.

For the empty case I use the class's own isEmpty, which treats both null and a zero-length string as empty. This gives a null or "" key a clear EMPTY result instead of a format failure or an exception. Today, checking "" with the old calls goes like this. isReservedWord("") would almost certainly return false, assuming the lists hold real words. isValidIdentifier("") returns false through TextUtils.isEmpty, so the caller sees only "invalid". With the new call, checkKey("", true) returns EMPTY before any list is scanned. checkKey(null, false) also returns EMPTY, whereas isReservedWord(null) would throw on the first comparison.

When includeReserved is false and the key is a common word, the reserved branch is skipped. The key goes on to the format check and, if the format is fine, the restricted check catches it. isRestrictedWord is true for every common word, so the result is still COMMON_WORD. With includeReserved true, the reserved branch catches it first and also yields COMMON_WORD. For a key like "1abc" that is probably in no list, any reserved check fails and NAME_REGEX rejects the leading digit, so the result is INVALID_FORMAT. For "a_1" in no list, it is VALID.

No caller has to change. Every existing method keeps its name, signature and result. The enum and checkKey are additions, and the callers can adopt them one at a time. I am not touching isValidName, the regexes or the default helpers.

A test should pin down the following. First, EMPTY for null and "". Second, COMMON_WORD for a COMMON_WORDS entry with includeReserved both true and false. Third, RESERVED_WORD for a RESERVED_WORDS-only entry when includeReserved is true, and that the same key is not flagged as reserved when it is false. Fourth, RESTRICTED_WORD for a RESTRICTED_WORDS-only entry. Fifth, INVALID_FORMAT for "1abc", and VALID for a plain unlisted identifier. Tests should also confirm that isReservedWord and isRestrictedWord still match mixed-case input.

@@ -1,7 +1,9 @@
 /*
  * Offers static string checks. It matches a key against word lists ignoring case, validates text
  * against two patterns, and falls back to a default for null or empty text. Both word checks scan
- * COMMON_WORDS first, so a word in that list counts as both reserved and restricted.
+ * COMMON_WORDS first, so a word in that list counts as both reserved and restricted. It can also
+ * run all key checks at once and report which rule a key breaks, telling a COMMON_WORDS match
+ * apart from one found only in the reserved or restricted list.
  */
 package com.naver.nelo.sdk.android.utils;
 
@@ -14,15 +16,26 @@
 	private static final String IDENTIFIER_REGEX = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$";
 	private static final String NAME_REGEX  = "[a-zA-Z]+[a-zA-Z0-9_-]*";
 	
+	/**
+	 * Outcome of {@link #checkKey(String, boolean)}. COMMON_WORD marks a key found in COMMON_WORDS,
+	 * which is both reserved and restricted; RESERVED_WORD and RESTRICTED_WORD mark keys found only
+	 * in the matching list.
+	 */
+	public enum KeyCheck {
+		VALID,
+		EMPTY,
+		INVALID_FORMAT,
+		COMMON_WORD,
+		RESERVED_WORD,
+		RESTRICTED_WORD
+	}
+	
 	public static boolean isReservedWord(String securityKey) {
         
-        // Returns on the first match without ignoring case differences. COMMON_WORDS is scanned
+        // Returns on the first match, ignoring case differences. COMMON_WORDS is scanned
         // before RESERVED_WORDS.
-        for (String word : keywords.ReservedWords.COMMON_WORDS) {
-
-            if (securityKey.equalsIgnoreCase(word))
-                return true;
-        }
+        if (isCommonWord(securityKey))
+            return true;
 
         for (String word : keywords.ReservedWords.RESERVED_WORDS) {
 
@@ -34,11 +47,8 @@
     }
 
     public static boolean isRestrictedWord(String securityKey) {
-        for (String word : keywords.ReservedWords.COMMON_WORDS) {
-
-            if (securityKey.equalsIgnoreCase(word))
-                return true;
-        }
+        if (isCommonWord(securityKey))
+            return true;
 
         for (String word : keywords.ReservedWords.RESTRICTED_WORDS) {
 
@@ -71,6 +81,28 @@
     }
     
     /**
+     * Runs the key checks in one pass and reports the first rule the key breaks: emptiness, then
+     * the reserved lists when includeReserved is true, then the format of isValidIdentifier, then
+     * the restricted lists. A key in COMMON_WORDS is reported as COMMON_WORD by whichever list
+     * check reaches it first.
+     */
+    public static KeyCheck checkKey(String key, boolean includeReserved) {
+        if (isEmpty(key)) {
+            return KeyCheck.EMPTY;
+        }
+        if (includeReserved && isReservedWord(key)) {
+            return isCommonWord(key) ? KeyCheck.COMMON_WORD : KeyCheck.RESERVED_WORD;
+        }
+        if (!isValidIdentifier(key)) {
+            return KeyCheck.INVALID_FORMAT;
+        }
+        if (isRestrictedWord(key)) {
+            return isCommonWord(key) ? KeyCheck.COMMON_WORD : KeyCheck.RESTRICTED_WORD;
+        }
+        return KeyCheck.VALID;
+    }
+    
+    /**
      * A null object, or one whose toString is empty, yields defaultValue. For example,
      * toStringOrDefault("", "x") gives "x".
      */
@@ -92,4 +124,13 @@
     public static boolean isNotEmpty(CharSequence cs) {
         return !isEmpty(cs);
     }
+
+    private static boolean isCommonWord(String securityKey) {
+        for (String word : keywords.ReservedWords.COMMON_WORDS) {
+
+            if (securityKey.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
 }
